When the store home page opens, the status label stays blank (or shows whatever it showed before) until the server replies. Meanwhile every gated button already acts on the cached status code. The owner can be told "认证通过后才可以…" while the label says nothing, or can open pages the label doesn't explain. The label should show the cached status immediately and then update when the server answers.

`setStoreStatus` reads the cached code into `store_status` first, so the gates in `onClick` work before the request finishes. The only code that turns a status code into label text sits inside the `Runnable` posted from the `ResponseCallBack`, so `tv_stroe_status` changes only after the reply arrives. Until then the label and the gates disagree. With a cached "6", the preview, QR code and gift entries open while the label is still empty or stale. With a cached "2", a tap on preview gets the "审核通过后才可以预览店铺！" toast while the label gives no reason.

The obvious fix is to run the same code-to-text mapping twice: once for the cached value and once for the reply. Copying the ten-branch if chain into `setStoreStatus` would create two tables that must be kept in step. Instead I move the chain into one private method that takes the code as a parameter and sets the label. The method reads its argument, not the field, so it stays a plain mapping and works the same whichever source the code came from. `setStoreStatus` calls it right after the cache read. The callback calls it after overwriting `store_status`. The branches and texts stay exactly as they are, including "0" and "3" both showing "审核中", and the blank label for an empty or unknown code.

On threading, `setStoreStatus` runs from `onResume` on the main thread, so setting the label directly is safe. The reply path keeps its `runOnUiThread` wrapper. On a first launch with nothing cached, `getConstantsCache` probably returns an empty string or null. `TextUtils.isEmpty` covers both, so the label is blanked, which matches what a blank label shows today. The callback still overwrites `store_status` even with an empty reply, and the label is blanked in that case, as the existing comment says. I leave that behaviour alone because this task is only about showing what is already known earlier. The gates in `onClick` are untouched.

Two examples. Say the cache holds "6" and the server later returns "4". Today the label shows nothing new until the reply, then "认证中". With the change it shows "认证通过" at once, then switches to "认证中" when the reply lands, and by then the gates use "4" too. Now say the cache holds "-1" and the reply has no status. Today the label stays as it was and then blanks. With the change it shows "已拒绝" until the reply blanks it.

A test should pin down three things. After `onResume` with a cached code and a callback that never fires, the label shows that code's text. After the callback fires, the label shows the reply's text. An empty or unknown code blanks the label on both paths.

@@ -153,6 +153,9 @@
         // Keeps the gates in `onClick` working with the last cached code while the request is
         // still pending.
         store_status = CacheUtils.getConstantsCache(context, "store_status");
+        // Shows the cached code's label right away, so the label agrees with the gates in
+        // `onClick` until the server reply replaces it.
+        showStoreStatus(store_status);
         MyHttpUtilsHelp.setShopShow(context,new ResponseCallBack<String>() {
             @Override
             public void callback(final String result) throws Exception {
@@ -163,37 +166,44 @@
                         // Overwrites the field even with an empty value; an empty value blanks the
                         // label and fails every `"6"` check.
                         store_status = MyHttpUtils.getStringByStr(result, "status");
-                        if (!TextUtils.isEmpty(store_status)) {
-                            // Several codes share a label: "0" and "3" both show the same review
-                            // text.
-                            if ("-2".equals(store_status)) {
-                                tv_stroe_status.setText("已关闭");
-                            } else if ("-1".equals(store_status)) {
-                                tv_stroe_status.setText("已拒绝");
-                            } else if ("0".equals(store_status)) {
-                                tv_stroe_status.setText("审核中");
-                            } else if ("1".equals(store_status)) {
-                                tv_stroe_status.setText("未认证");
-                            } else if ("2".equals(store_status)) {
-                                tv_stroe_status.setText("未开通");
-                            } else if ("3".equals(store_status)) {
-                                tv_stroe_status.setText("审核中");
-                            } else if ("4".equals(store_status)) {
-                                tv_stroe_status.setText("认证中");
-                            } else if ("5".equals(store_status)) {
-                                tv_stroe_status.setText("认证未通过");
-                            } else if ("6".equals(store_status)) {
-                                tv_stroe_status.setText("认证通过");
-                            }else{
-                                tv_stroe_status.setText("");
-                            }
-                        }else{
-                            tv_stroe_status.setText("");
-                        }
+                        showStoreStatus(store_status);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sets the status label for the given code; an empty or unknown code blanks it. Must run on
+     * the main thread.
+     */
+    private void showStoreStatus(String status) {
+        if (!TextUtils.isEmpty(status)) {
+            // Several codes share a label: "0" and "3" both show the same review text.
+            if ("-2".equals(status)) {
+                tv_stroe_status.setText("已关闭");
+            } else if ("-1".equals(status)) {
+                tv_stroe_status.setText("已拒绝");
+            } else if ("0".equals(status)) {
+                tv_stroe_status.setText("审核中");
+            } else if ("1".equals(status)) {
+                tv_stroe_status.setText("未认证");
+            } else if ("2".equals(status)) {
+                tv_stroe_status.setText("未开通");
+            } else if ("3".equals(status)) {
+                tv_stroe_status.setText("审核中");
+            } else if ("4".equals(status)) {
+                tv_stroe_status.setText("认证中");
+            } else if ("5".equals(status)) {
+                tv_stroe_status.setText("认证未通过");
+            } else if ("6".equals(status)) {
+                tv_stroe_status.setText("认证通过");
+            }else{
+                tv_stroe_status.setText("");
+            }
+        }else{
+            tv_stroe_status.setText("");
+        }
     }
 
     @ViewInject(R.id.tv_yulan)
